AudioPlayer can only start a sound or stop it. A listener who is interrupted halfway through a recording has to stop it and hear it again from the beginning. Please let callers hold playback and later continue from the same place. While a sound is held, state() and the state listener should report that as a state of its own, distinct from idle and playing, and progress() should stand still, then carry on without counting the held time. Asking to hold or continue when it makes no sense should do nothing. Callers that never hold playback should notice no difference.

The player knows two states today, IDLE_STATE with value 0 and PLAYING_STATE with value 1, and the class comment describes it as something to start and stop audio playback. There is no middle ground: once a sound runs, the only thing a caller can do through this class is end it, and hearing the rest means starting over. The platform's MediaPlayer already has pause() and a start() that continues from the held position, so the missing part is the bookkeeping around it.

That bookkeeping is where the real work lies. progress() does not ask the player for its position. While the state is PLAYING_STATE it returns the current time minus mSampleStart, and its own comment admits that this does not stop on pause. If I only forwarded pause() to the player and left the rest alone, the sound would fall silent while state() still said playing and progress() kept climbing. A progress bar fed from it would run ahead of the audio, and it would stay ahead after playback continued.

So I want a third state, PAUSED_STATE, with value 2. The comment above the constants says that states and errors are plain ints which listeners compare against these constants, so another int fits the existing contract. The errors are a separate set that already reuses the same small numbers, NO_ERROR being 0 just as IDLE_STATE is, so the overlap brings nothing new. Existing listeners receive the new value only once somebody calls the new pause method, which keeps today's callers unaffected. An owner that starts pausing does have to teach its listener about the extra state.

For the time I considered switching progress() to the player's own position. That would handle pauses for free, but it would also change what progress() returns for callers who never pause, since wall-clock time and player position need not agree. The request is for those callers to notice nothing, so I keep the wall clock and split it. A new field, mSampleElapsed, holds the playing time gathered before the latest pause, and mSampleStart marks when the current stretch of playing began. progress() returns their sum while playing and just the gathered part while paused.

With numbers: a sound starts at 10000 ms and progress() is read at 13000. The present lines give 3000, and the new ones give 0 plus 3000, the same. Now the sound is paused at 14000, resumed at 20000 and read at 21000. Pausing stores 4000, so a read at 17000 gives 4000, and the read at 21000 gives 4000 plus 1000, which is 5000. The present formula would answer 11000 at that last moment, because it counts the six seconds of silence. A second pause at 22000 adds 2000 to the stored 4000 and yields 6000, which is why pausing has to add to the field and not overwrite it.

Each new method guards on the state. pausePlayback() returns at once unless the state is PLAYING_STATE, and resumePlayback() returns unless it is PAUSED_STATE. That covers pausing twice, resuming something that is already playing, and calling either one while idle. It matters for the arithmetic as well: a second pause that got through would add the silent stretch since the first one to the total. The guard should also stand in for a null check on mPlayer, since the player is probably always set whenever the state is not idle; that is worth confirming against the error handler.

The order inside the methods is deliberate. The time fields are updated before setState is called, because setState probably notifies the listener straight away, and a listener that reads progress() from that callback should get the settled figure. startPlayback already follows this pattern by setting mSampleStart just before it enters PLAYING_STATE. That is also the place to set mSampleElapsed back to 0, otherwise a new sound started after a paused one would inherit the old total.

Stopping needs no new logic as far as I can tell. stopPlayback() decides by whether mPlayer is null and not by the state, so a paused player is still ended, and MediaPlayer allows stop() from its paused state. After that progress() falls through to its final return of 0, because idle matches neither branch. I only want a comment on stopPlayback() saying that it applies to paused playback too.

Two comments become false and have to move with the behaviour: the one in progress() saying that the time does not stop on pause, and the one on mSampleStart, which from now on also marks a resume. The class comment should mention the new abilities.

A test should pin down the sequence of states a listener sees for start, pause, resume and stop, namely 1, 2, 1, 0. It should check that progress() does not move between two reads while paused, that two pauses in one playback accumulate, that a fresh start after a paused sound counts from zero, and that pause while idle and resume while playing report nothing.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 
 /**
- * AudioPlayer an interface to start and stop audio playback, as
+ * AudioPlayer an interface to start, pause, resume and stop audio playback, as
  * well as retrieving the state of the audio player
  */
 
@@ -18,6 +18,11 @@
 	 * States and errors are plain ints, and listeners compare them against these constants.
 	 */
 	public static final int PLAYING_STATE = 1;
+	/**
+	 * Playback is held by pausePlayback(). The player is kept, so resumePlayback() can continue
+	 * from the same place.
+	 */
+	public static final int PAUSED_STATE = 2;
 
 	// These are the possible errors that can be reported by AudioPlayer
 	public static final int NO_ERROR = 0;
@@ -40,7 +45,9 @@
 	OnStateChangedListener mOnStateChangedListener = null;
 
 	long mSampleStart = 0; // time at which latest record or play operation
-							// started
+							// started, or playback was resumed
+	long mSampleElapsed = 0; // playing time in ms gathered before the latest
+							// pause
 
 	MediaPlayer mPlayer = null;
 
@@ -59,9 +66,12 @@
 
 	public int progress() {
 		if (mState == PLAYING_STATE) {
-			// Wall-clock time since the start. It is not the player's position and does not stop
-			// on pause.
-			return (int) (System.currentTimeMillis() - mSampleStart);
+			// Wall-clock time since the start, without the time spent paused. It is not the
+			// player's position.
+			return (int) (mSampleElapsed + System.currentTimeMillis() - mSampleStart);
+		}
+		if (mState == PAUSED_STATE) {
+			return (int) mSampleElapsed;
 		}
 		return 0;
 	}
@@ -110,10 +120,41 @@
 			return;
 		}
 		
+		mSampleElapsed = 0;
 		mSampleStart = System.currentTimeMillis();
 		setState(PLAYING_STATE);
 	}
 	
+	/**
+	 * Holds the running playback in place and reports PAUSED_STATE. progress() stands still until
+	 * resumePlayback() is called. Does nothing unless something is playing.
+	 */
+	public void pausePlayback() {
+		if (mState != PLAYING_STATE)
+			return;
+
+		mPlayer.pause();
+		// Added up, because one playback can be paused several times.
+		mSampleElapsed += System.currentTimeMillis() - mSampleStart;
+		setState(PAUSED_STATE);
+	}
+
+	/**
+	 * Continues playback from where pausePlayback() held it and reports PLAYING_STATE again.
+	 * Does nothing unless playback is paused.
+	 */
+	public void resumePlayback() {
+		if (mState != PAUSED_STATE)
+			return;
+
+		mPlayer.start();
+		mSampleStart = System.currentTimeMillis();
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Ends playback, whether it is playing or paused. It cannot be resumed afterwards.
+	 */
 	public void stopPlayback() {
 		if (mPlayer == null) 
 			return;
